When one of these end-to-end screen tests fails, the failure usually says nothing useful. The tap and type helpers end in a bare assertion error or a NullPointerException with no view named. A short SMS code crashes inside substring. Picking past the end of a grid fails deep in the adapter. A missing started screen shows up as a null dereference, and a missing task row gives no hint of what rows were there. Each of these should fail with a message naming the screen, the view or the values involved, so a broken run can be read without a debugger. No check may be loosened.

The helpers at the bottom of the test class are where almost every interaction passes, and they are the weakest place for diagnosis. `type` and `click` both call `activity.findViewById(id)` and hand it to `assertTrue(... .isShown())` with no message. If the view is hidden, JUnit reports only "AssertionError" with no text, so nothing says which of the dozen ids across the flow was at fault. If the id is not in the current layout at all, for example because the wrong screen came up, the failure is a NullPointerException on `isShown`. That tells even less, because it looks like a bug in the test rather than in the app.

I want one place that fetches a view, checks it is present and shown, and names it in both failure messages. The name is the screen's simple class name plus the resource entry name of the id, taken from `activity.getResources().getResourceEntryName(id)`. Every id passed here comes from `R.id`, so the lookup resolves under Robolectric. A view missing from the layout then reads as "ThirdCodeAct's et1 is not in the layout", and a hidden one as "EditNickNameActivity's tv_save is not shown". `click` becomes a call to that helper followed by `performClick`. `type` uses the same helper and also asserts the view is an `EditText`, so a wrong id gives "… takes no text" instead of a ClassCastException. The existing comment about `isShown` moves with the check it explains.

I considered adding messages inline in each helper instead. But `type` and `click` would then repeat the same two assertions and the same name-building, and `typeCode` goes through `type` six times anyway. A shared lookup and a small describe function keep the messages consistent. The checks stay as strict as before: shown still means shown. The only difference is that absence and hiddenness are now told apart.

`typeCode` cuts the code with `code.substring(i, i + 1)` for six boxes. Its comment admits that a shorter code throws in substring. With a recorded code of "1234", the present loop types four boxes and then throws StringIndexOutOfBoundsException at index 4. That gives no sign that the backend handed back a short code. A null code, which `smsCode` probably returns when nothing was sent for that mobile, throws a NullPointerException on the first substring. Both cases are now checked before any box is touched. Null fails with "no SMS code was recorded for …". A short code fails with, for example, "ThirdCodeAct has 6 boxes but the SMS code "1234" has 4 characters". A code of six or more characters behaves exactly as today. I rewrite the comment so it no longer says the short case throws in substring.

`pick` builds the row with `view.getAdapter().getView(position - 1, null, view)`. If the adapter is not set yet, which can happen when the grid fills only after a backend answer, that is a NullPointerException. If the position is past the end, the failure comes from whatever list the adapter wraps. Take `pick(gvOtherTask, 2)` on a grid holding one item: today its failure comes from inside the adapter. With the new checks it reads "position 2 is outside the 1 items of gvOtherTask". Positions count from 1, so the accepted range is 1 through `getCount()` inclusive. That matches `position - 1` being a valid index from 0 through `getCount() - 1`. The view is named by its own id's entry name, which is safe because every grid and list passed here came from `findViewById`.

`taskStatus` already throws `AssertionError("no task " + name)` when no laid-out row matches. It does not say what the rows did hold. Because it only searches rows laid out as children, the likely causes are a renamed task, a list not yet loaded, or a row scrolled out of view. Knowing the names that were present separates those at once. I collect each row's task name as the loop passes it. The error then reads "no task 分享达人 among the rows laid out: [完善资料, …]", or shows empty brackets when nothing is laid out yet. The matching row is still returned exactly as before.

`startedForResult` drains the plain list and then dereferences `getNextStartedActivityForResult().intent`. When the tap did not start anything for a result, that is a NullPointerException. The avatar flow runs through it twice, once for the camera and once for the crop, so knowing which step failed matters. I keep the drain of the plain list, since the comment explains why it is needed. I hold the for-result record in a local of type `ShadowActivity.IntentForResult` and assert it is non-null with a message naming the screen. That needs an import of `ShadowActivity`. A screen that started something only plainly now fails with "… started no screen for a result" rather than a null dereference.

One test body has the same weakness. In `launchOpensAStudySessionAndGoesToMain`, the 2.1 s idle is followed by `getNextStartedActivity().getComponent()`. If the delayed post never started anything, that is a NullPointerException rather than an assertion. I take the intent into a local, assert it is not null with a message that says nothing was started after the 2.1 s idle, and then compare its class name as before. The `isFinishing` check after it is untouched.

`assertNotNull` is not yet imported, so it joins the static imports beside the other assertions.

None of this changes what passes. Every assertion that held before still holds, and the new ones only replace exceptions that would have failed the test anyway. The launch, profile, medal, register and password flows drive the same views in the same order. No helper's name or signature that a test uses changes. The new lookup and describe helpers are private additions.

To convince myself, I would run the suite as it stands and expect the same green result. Then I would briefly point a `click` at an id from another screen, pass "1234" to `typeCode`, and pick position 3 of a two-item grid. Each should fail with a message naming the screen or view and the numbers involved, not a bare or null-pointer error.

@@ -10,6 +10,7 @@
 package com.galtatix.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -106,7 +108,9 @@
         // Advancing the paused main looper's clock by 2.1 s runs posts delayed up to that far;
         // after it, the launch screen must have started MainActivity and be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("the launch screen started no screen after the 2.1 s idle", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(launch.isFinishing());
     }
 
@@ -330,17 +334,27 @@
         // Only rows laid out as list children are searched, so the row must be on screen; a
         // missing name fails the test.
         ListView tasks = list.findViewById(R.id.lvTask);
+        // The names passed over are kept so that a miss tells which rows were laid out instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < tasks.getChildCount(); i++) {
             View row = tasks.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tvTaskName)).getText().toString())) {
+            String rowName = ((TextView) row.findViewById(R.id.tvTaskName)).getText().toString();
+            if (name.equals(rowName)) {
                 return row.findViewById(R.id.tvStatus);
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(rowName);
         }
-        throw new AssertionError("no task " + name);
+        throw new AssertionError("no task " + name + " among the rows laid out: [" + seen + "]");
     }
 
     /** Taps the item at the position (from 1) of a grid or list. */
     private static void pick(AdapterView<?> view, int position) {
+        // A grid not yet filled, or a position past its end, fails by the view's name and size
+        // rather than inside the adapter.
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertNotNull(name + " has no adapter yet", view.getAdapter());
+        int count = view.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the " + count + " items of " + name, position >= 1 && position <= count);
         // The row view is made fresh from the adapter at position - 1, so position 1 is index 0;
         // that same index is also passed as the item id.
         view.performItemClick(view.getAdapter().getView(position - 1, null, view), position - 1, position - 1);
@@ -348,9 +362,11 @@
 
     /** Types the code into the six boxes of a code screen. */
     private static void typeCode(Activity activity, String code) {
-        // Each box gets one character, so the code needs at least six; a shorter one throws in
-        // substring.
+        // Each box gets one character, so the code needs at least six; a missing or shorter one
+        // fails here, with its length, before any box is typed into.
         int[] boxes = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6};
+        assertNotNull("no SMS code was recorded for " + activity.getClass().getSimpleName(), code);
+        assertTrue(activity.getClass().getSimpleName() + " has " + boxes.length + " boxes but the SMS code \"" + code + "\" has " + code.length() + " characters", code.length() >= boxes.length);
         for (int i = 0; i < boxes.length; i++) {
             type(activity, boxes[i], code.substring(i, i + 1));
         }
@@ -358,16 +374,29 @@
 
     /** Types into a box that the user sees. */
     private static void type(Activity activity, int id, String text) {
-        // isShown is false for a view that is gone, hidden or inside a hidden parent, which
-        // setText alone would not notice.
-        assertTrue(activity.findViewById(id).isShown());
-        ((EditText) activity.findViewById(id)).setText(text);
+        View box = shown(activity, id);
+        assertTrue(describe(activity, id) + " takes no text", box instanceof EditText);
+        ((EditText) box).setText(text);
     }
 
     /** Taps a view that the user sees. */
     private static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).isShown());
-        activity.findViewById(id).performClick();
+        shown(activity, id).performClick();
+    }
+
+    /** The view of the id, failing the test by the view's name unless it is laid out and shown. */
+    private static View shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(describe(activity, id) + " is not in the layout", view);
+        // isShown is false for a view that is gone, hidden or inside a hidden parent, which
+        // setText or performClick alone would not notice.
+        assertTrue(describe(activity, id) + " is not shown", view.isShown());
+        return view;
+    }
+
+    /** The screen and the resource name of a view id, as failure messages give them. */
+    private static String describe(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + "'s " + activity.getResources().getResourceEntryName(id);
     }
 
     /** The screen started for a result, taken off both of the records of started screens. */
@@ -375,6 +404,8 @@
         // A start for a result is recorded in both lists, so the plain one is drained first;
         // otherwise a later getNextStartedActivity or Host.next would find this intent again.
         shadowOf(activity).getNextStartedActivity();
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen for a result", started);
+        return started.intent;
     }
 }
